Opening the evaluation screen and sending a rating can each start duplicate network requests. If initEvaluate runs again before the first load answers, the same content is fetched twice and the form is filled twice. If it runs for another subject, both loads finish and whichever arrives last fills the form, so it may be the stale one. A second tap on submit while a rating is being sent posts that rating again. Each call should do its work once, and a superseded load should not keep running. Duplicate submit calls during a pending submit should be ignored.

Both public methods in the presenter start a fresh request every time they are called, without looking at what is already in flight. initEvaluate builds a params map with "rt" set to 4 and the caller's sid, composes it under "mtop.order.business.fbinit", and hands the resulting subscription straight to addSubscribe. submitEvaluate composes the EvaluateRequest under "mtop.order.business.sfb", shows the progress dialog and subscribes the same way. Neither method keeps the subscription it creates. Once the call has started, the presenter cannot tell whether it is still running and cannot cancel it.

These are the two requests this screen exists for, and both are easy to trigger more than once. A view usually reloads on lifecycle events. The submit button can be tapped again before the dialog appears or while the response is slow. Today each repeat costs a full round trip, including composing the parameters, the network call, unwrapping through HttpResultFunc and another view callback. For init with the same sid, the second response is identical to the first, and initContent fills the form with it again. For submit, the repeat is worse than wasted work: the server receives the rating twice, showProgressDialog is called twice, and evaluateSuccess fires twice. That can make the activity try to leave the screen twice.

The cross-subject case for init is a correctness problem as well. If initEvaluate("A") is followed by initEvaluate("B") before A answers, both requests run to completion. Their order of arrival is not fixed. If A's response lands after B's, the form shows A's content while the presenter was last asked for B.

My plan is to keep a reference to the latest init subscription and the sid it was started for, plus the latest submit subscription. At the top of initEvaluate, if that subscription is still running and the sid is the same, I return without building anything. If it is running for a different sid, I unsubscribe it before starting the new one. At the top of submitEvaluate, if the previous submit is still running, I return before showing the dialog. The subscribe chains stay as they are. The only change is that each chain's result is stored in a field and then passed to addSubscribe, so the presenter's existing teardown still covers it.

To decide "still running" I use a small helper that checks for a non-null subscription that is not yet unsubscribed. I do not clear the fields from the callbacks. With RxJava 1, subscribe wraps the subscriber, probably BaseSubscriber as an rx Subscriber, in a safe wrapper that unsubscribes itself after onCompleted or onError. isUnsubscribed therefore turns true as soon as the request finishes, whether it succeeded or failed. That keeps the callbacks free of bookkeeping. It also means a failed submit allows an immediate retry: after evaluateFailed, the next tap finds the old subscription unsubscribed and goes through. Likewise, calling initEvaluate again with the same sid after the first load has completed starts a new load as it does today. Only concurrent repeats are dropped.

I considered the alternatives and ruled them out. Caching the loaded Evaluate per sid would change what a deliberate reload returns, and a reload is reasonable when content can change on the server. Using a switch-style operator would need a subject or stream of sids that the view does not provide, because the view just calls initEvaluate with a String. Cancelling the pending submit in favour of the new one is wrong too. The first rating may already have reached the server, and the dialog that the first call showed is the one the pending callbacks will dismiss.

There are a few edge cases. The sid comparison has to be null-safe, because nothing here stops the caller from passing null, so I compare with a null check rather than calling equals on sid directly. Unsubscribing a superseded init probably cancels the underlying HTTP call through the Retrofit call adapter, which is the saving I want, and its onNext never reaches the view. That subscription probably stays in the presenter's composite until the view detaches. That costs a little memory but does no work. A dropped submit call does not call showProgressDialog, so the dialog count stays balanced with the single dismiss that the pending request will make.

Concrete cases under the present lines and the new ones. Calling initEvaluate("A") twice in quick succession now sends two fbinit requests with rt 4 and sid "A", and initContent runs twice. With the change, one request is sent and initContent runs once. Calling initEvaluate("A") and then initEvaluate("B") now lets both finish, and the form may end up with A. With the change, A is unsubscribed and only B's content reaches initContent. Two submitEvaluate calls with the same EvaluateRequest now produce two sfb posts and two evaluateSuccess callbacks. With the change there is one of each.

Tests should pin down several behaviours. A second init with the same sid while the first is pending issues no second request. A different sid unsubscribes the earlier one, and only the later result reaches the view. A repeated submit during a pending submit neither calls the API nor shows the dialog again. After a submit error, a new submit goes through normally. The method names, parameters and view callbacks are unchanged, so EvaluateActivity, which constructs the presenter with no arguments, needs nothing new.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class EvaluatePresenter extends BasePresenter<EvaluateContract.View>
         implements EvaluateContract.Presenter {
@@ -32,19 +33,45 @@
      */
     private ApiService mApiService;
 
+    /**
+     * The most recent init request, kept so a repeated call for the same sid is not sent again
+     * and a call for another sid can cancel it instead of letting both run.
+     */
+    private Subscription mInitSubscription;
+
+    /**
+     * The sid that {@link #mInitSubscription} was started for.
+     */
+    private String mInitSid;
+
+    /**
+     * The most recent submit request, kept so repeated taps while it runs send nothing more.
+     */
+    private Subscription mSubmitSubscription;
+
     public EvaluatePresenter() {
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
     }
 
     @Override
     public void initEvaluate(String sid) {
+        if (isRunning(mInitSubscription)) {
+            if (sid == null ? mInitSid == null : sid.equals(mInitSid)) {
+                // The same content is already on its way; a second request would only repeat it.
+                return;
+            }
+            // A different subject was asked for; the older response would be stale when it
+            // arrives, so the call is dropped rather than left to finish.
+            mInitSubscription.unsubscribe();
+        }
+        mInitSid = sid;
         Map<String, Object> params = new HashMap<>();
         // The rt value is fixed for every init request; only sid varies with the caller.
         params.put("rt", 4);
         params.put("sid", sid);
         Map<String, Object> query = ParamsManager.composeParams("mtop.order.business.fbinit", params);
         Observable<HttpResult<Evaluate>> observable = mApiService.initEvaluate(query);
-        addSubscribe(observable.compose(SchedulersCompat.applyIoSchedulers())
+        mInitSubscription = observable.compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<Evaluate>())
                 .subscribe(new BaseSubscriber<Evaluate>() {
                     @Override
@@ -53,17 +80,23 @@
                         // form.
                         mView.initContent(data);
                     }
-                }));
+                });
+        addSubscribe(mInitSubscription);
     }
 
     @Override
     public void submitEvaluate(EvaluateRequest params) {
+        if (isRunning(mSubmitSubscription)) {
+            // The rating is already being sent and the dialog is up; another request would
+            // submit it twice.
+            return;
+        }
         Map<String, Object> request = ParamsManager.composeParams("mtop.order.business.sfb", params);
         Observable<HttpResult<Object>> observable = mApiService.evaluateOpportunity(request);
         // The dialog is shown once the request is built and before subscribing; both onNext and
         // onError close it.
         mView.showProgressDialog();
-        addSubscribe(observable.compose(SchedulersCompat.applyIoSchedulers())
+        mSubmitSubscription = observable.compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<Object>())
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
@@ -82,6 +115,15 @@
                         mView.dismissProgressDialog();
                         mView.evaluateFailed();
                     }
-                }));
+                });
+        addSubscribe(mSubmitSubscription);
+    }
+
+    /**
+     * True while a request started here has neither finished nor been cancelled; the subscriber
+     * is unsubscribed once it receives its terminal event.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 }
